ToastUtils repeats the same boilerplate in every method. The path to the application's base context is spelled out three times: once to build the Toast and once in each resource-id overload. Each of the five public methods also ends with its own copy of a long monitoring call that repeats the same class names and trailing constants. This makes the methods hard to read and easy to get subtly wrong when a new overload is added. The class should be tidied so each method states only what is specific to it. Toasts, string lookups and monitoring reports must stay exactly as they are today.

The class keeps one shared Toast. The two-argument String overload does the real work. It builds the Toast on first use from AppContextWrapper.getInstance().getBaseContext(), or updates the duration and text of the existing one, and then shows it. The two int overloads resolve a string resource through that same chain of calls and hand the result on. Every public method, cancelToast included, finishes with a call to com.quarinex.monitor.Monitor.onMonitorMethod. That call passes null, the fully qualified class name twice, the method name, true, the argument values, the parameter types, void.class, 0 and five empty strings.

The weakness is duplication, not behaviour. The context chain appears three times, and in two of those places it is wrapped across lines in a way that hides the simple intent of "get string for this id". The monitoring lines are worse. Each is one very long line where only the method name, the argument array and the type array differ. Someone adding an overload would copy one of these lines and edit it by hand, and a wrong class literal or a slipped constant would be hard to spot.

I want two small private helpers for the context. One returns the base context and is used to build the Toast. The other resolves a string resource through it, so both int overloads read as a plain lookup followed by delegation. The context helper returns android.content.Context, so that import has to be added. getBaseContext on AppContextWrapper is probably the ordinary ContextWrapper method returning Context, and it is already passed straight into Toast.makeText today, so this type fits. For monitoring, I want a private report method that takes the method name, the argument array and the parameter-type array, and makes the Monitor call with the same fixed values as now. cancelToast keeps passing an empty Object array and null for the types, exactly as before.

The code itself suggests a shortcut that I am deliberately not taking. The one-argument int overload could delegate to the two-argument int overload with Toast.LENGTH_SHORT instead of going through the String overloads. That would change which monitoring events fire and in what order, and whatever consumes those reports may rely on them. So the delegation chain stays untouched. Each method still calls the same overload it calls now and reports after it returns, in the same position. I am also keeping the class name as a literal inside the single reporting helper rather than deriving it from the class object. The literal is what is sent today, and deriving it would tie the reported value to the class name rather than stating it outright.

Take showToast(R.string.camera_error) as an example. Today the id resolves through the base context, the String overload calls the two-argument form with LENGTH_SHORT, and the shared Toast is built or updated. Three reports follow: "showToast" with the resolved text and LENGTH_SHORT and types String and int, then "showToast" with the text and type String, then "showToast" with the id and type int. With the helpers, the lookup goes through the resource helper, which calls getString on the same base context, so the text is identical. The three reports come from report with identical arrays, in the same order. A second example is cancelToast with no Toast showing. Today nothing is cancelled and one "cancelToast" report goes out with an empty argument array and null types. Afterwards it is the same single report.

Edge cases stay as they were because the guarded logic is untouched. Null or empty text still skips the Toast but is still reported, since the report sits outside the TextUtils.isEmpty check in the same spot. A Toast dropped by cancelToast is still rebuilt on the next message, now through the context helper. The Monitor call receives only explicit arguments, so moving it one frame deeper into a private helper should not change what it records. Whether the monitor also inspects the call stack still has to be checked, though nothing in these lines suggests it does.

A test should pin down the report sequence for each public overload: the method names, argument values, type arrays (null for cancelToast) and their order. It should also confirm that a resource id shows the same text as the equivalent String call. None of the public signatures change, so existing callers passing literals, exception messages or R.string ids compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.quarinex.velbero.util;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,20 +25,19 @@
 		// Null or empty text shows nothing, but the call is still reported to Monitor below.
 		if (!TextUtils.isEmpty(text)) {
 			if (toast == null) {
-				toast = Toast.makeText(AppContextWrapper.getInstance()
-						.getBaseContext(), text, duration);
+				toast = Toast.makeText(baseContext(), text, duration);
 			} else {
 				toast.setDuration(duration);
 				toast.setText(text);
 			}
 			toast.show();
 		}
-		com.quarinex.monitor.Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ToastUtils", "com.quarinex.velbero.util.ToastUtils", "showToast", true, new Object[]{text, duration}, new Class[]{String.class, int.class}, void.class, 0, "", "", "", "", "");
+		report("showToast", new Object[]{text, duration}, new Class[]{String.class, int.class});
 	}
 
 	public static void showToast(String text) {
 		showToast(text, Toast.LENGTH_SHORT);
-		com.quarinex.monitor.Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ToastUtils", "com.quarinex.velbero.util.ToastUtils", "showToast", true, new Object[]{text}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+		report("showToast", new Object[]{text}, new Class[]{String.class});
 	}
 
 	/**
@@ -45,15 +45,13 @@
 	 * a String first.
 	 */
 	public static void showToast(int text) {
-		showToast(AppContextWrapper.getInstance().getBaseContext()
-				.getString(text));
-		com.quarinex.monitor.Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ToastUtils", "com.quarinex.velbero.util.ToastUtils", "showToast", true, new Object[]{text}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+		showToast(getString(text));
+		report("showToast", new Object[]{text}, new Class[]{int.class});
 	}
 
 	public static void showToast(int text, int len) {
-		showToast(AppContextWrapper.getInstance().getBaseContext()
-				.getString(text), len);
-		com.quarinex.monitor.Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ToastUtils", "com.quarinex.velbero.util.ToastUtils", "showToast", true, new Object[]{text, len}, new Class[]{int.class, int.class}, void.class, 0, "", "", "", "", "");
+		showToast(getString(text), len);
+		report("showToast", new Object[]{text, len}, new Class[]{int.class, int.class});
 	}
 
 	public static void cancelToast() {
@@ -61,6 +59,26 @@
 			toast.cancel();
 			toast = null;
 		}
-		com.quarinex.monitor.Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ToastUtils", "com.quarinex.velbero.util.ToastUtils", "cancelToast", true, new Object[]{}, null, void.class, 0, "", "", "", "", "");
+		report("cancelToast", new Object[]{}, null);
+	}
+
+	/**
+	 * The application's base context, used both to build the shared Toast and to look up string
+	 * resources.
+	 */
+	private static Context baseContext() {
+		return AppContextWrapper.getInstance().getBaseContext();
+	}
+
+	private static String getString(int resId) {
+		return baseContext().getString(resId);
+	}
+
+	/**
+	 * Reports a call of the named method to Monitor; only the method name, argument values and
+	 * parameter types differ between the public methods.
+	 */
+	private static void report(String method, Object[] args, Class[] types) {
+		com.quarinex.monitor.Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ToastUtils", "com.quarinex.velbero.util.ToastUtils", method, true, args, types, void.class, 0, "", "", "", "", "");
 	}
 }
